Every user on the switch-user grid carries whether they have set a PIN yet, but the tile looks exactly the same either way. A manager setting up staff cannot tell at a glance who still needs a PIN. They only find out after tapping each person in turn. The tile for a user without a PIN should look clearly different: a paler, outlined avatar and a short "No PIN yet" note next to the role. Tiles for users who do have a PIN should look exactly as they do today.

The adapter's `Item` carries four fields: `id`, `name`, `role` and `pinHash`. Its own comment says `pinHash` is null or empty when the user has no PIN yet. `getView` reads the name, the role and the name-derived palette colour, but it never looks at `pinHash`. So the one bit of state that matters most on a switch-user screen is thrown away at the adapter boundary. The activity fills `pinHash` when it loads users and later decides what to do in `showPinPad`. The grid itself gives no hint beforehand. The tile is the natural place to show this: it already shows who someone is and what they do, and "can this person sign in yet" belongs beside that.

I want two cues, because colour alone is easy to miss. The first is on the avatar. A PIN-less user keeps their palette colour, so the person stays recognisable. The fill is made half-transparent (alpha `0x80`), and the circle gets a dashed outline in the full-strength colour. The second is in the role line, which reads "Cashier - No PIN yet" instead of "Cashier". The text cue works for people who don't read the outline as meaningful, and it is what a screen reader announces.

The avatar drawable is built fresh for every `getView` call as a new `GradientDrawable`. That makes the styling safe with recycled views: a tile that showed a PIN-less user and is reused for one with a PIN starts from a plain circle, with no stroke left over. `GradientDrawable.setStroke(int width, int color, float dashWidth, float dashGap)` gives the dashed ring directly, so I don't need a new drawable resource or layout change. I convert the stroke and dash sizes from dp using the display density from `context.getResources()`, which the adapter already holds. I don't need to touch `tile_user` at all; the role `TextView` simply gets a longer string.

The "has a PIN" test is needed in two places, so it belongs on `Item` as a small package-private `hasPin()`. It returns true only when `pinHash` is non-null and non-empty, which matches the field's comment exactly. The activity can use it too later, but nothing it does today changes. Its existing references to `Item` and its fields still compile and behave as before.

For the subtitle I keep `roleLabel` as it is and wrap it in a new `subtitle(Item)`. With a PIN, the result is exactly `roleLabel(item.role)`, so nothing changes for those tiles. Without a PIN, a user with a role gets the role followed by " - No PIN yet". A user whose role is null or empty gets just "No PIN yet", so there is no dangling separator in front. I use a plain ASCII hyphen rather than a middle dot to stay in the file's ASCII style. The note text is a constant next to the stroke sizes. The file already hard-codes English in `roleLabel`, so this matches how the tile is written today.

For the fill I need a way to change alpha. I add a tiny `withAlpha(color, alpha)` that masks off the top byte and ORs in the new alpha. That avoids pulling in `android.graphics.Color` just for one call, and it stays correct whatever alpha the palette entries carry. The full palette colour from `paletteColorFor` is still used for the stroke, so the ring matches what the user's avatar looks like once they have a PIN.

Some examples of the new behaviour. Grace Akello with role "cashier" and a non-empty `pinHash` gets "Cashier" under her name and a solid circle, the same as now. If her `pinHash` is null, today she also gets "Cashier" and a solid circle. After the change she gets "Cashier - No PIN yet", a half-transparent fill in the same hue and a dashed ring. Moses with `role` null and `pinHash` empty gets an empty role line today. He will get "No PIN yet", and the initials stay "M". A null name still shows "?" and still takes the first palette colour; only the fill and ring follow the PIN state.

Besides the code, the class comment needs to mention the new PIN cue so it stays true. `roleLabel`, `initials` and `paletteColorFor` keep their contracts. `getItem` and `getItemId` are untouched, so selection in the activity keeps working.

A test should pin down `hasPin()` for null, empty and non-empty hashes. It should also check `subtitle` for four cases: with a PIN and a role, without a PIN and with a role, without a PIN and a null role, and without a PIN and an empty role. Those strings should be "Cashier", "Cashier - No PIN yet", "No PIN yet" and "No PIN yet" for role "cashier". `withAlpha` should keep the RGB bits and only replace the top byte; for example, `0xFF336699` with alpha `0x80` gives `0x80336699`.

@@ -14,7 +14,8 @@
 /**
  * Staff tiles on the switch-user grid: a round avatar with the person's initials on a colour
  * derived from the name (stable across reloads, like the product tiles' accents), the name, and
- * the role in words.
+ * the role in words. A user who has no PIN yet gets a dashed outline round a paler avatar and a
+ * "No PIN yet" note after the role, so whoever sets up staff can see at a glance who still needs one.
  */
 public class UserTileAdapter extends BaseAdapter {
 
@@ -25,7 +26,20 @@
         String role;
         /** Null or empty when the user has no PIN yet. */
         String pinHash;
+
+        /** True once the user has set a PIN. */
+        boolean hasPin() {
+            return pinHash != null && !pinHash.isEmpty();
+        }
     }
+
+    /** Shown after the role of a user who still has to set a PIN. */
+    private static final String NO_PIN_NOTE = "No PIN yet";
+    /** Outline width, dash and gap round a PIN-less user's avatar, in dp. */
+    private static final float NO_PIN_STROKE_DP = 2f;
+    private static final float NO_PIN_DASH_DP = 4f;
+    /** Avatar fill alpha for a PIN-less user, so the tile reads as not ready yet. */
+    private static final int NO_PIN_FILL_ALPHA = 0x80;
 
     private final Context context;
     private final List<Item> items;
@@ -46,13 +60,21 @@
         Item item = items.get(position);
 
         ((TextView) view.findViewById(R.id.tileUserName)).setText(item.name);
-        ((TextView) view.findViewById(R.id.tileUserRole)).setText(roleLabel(item.role));
+        ((TextView) view.findViewById(R.id.tileUserRole)).setText(subtitle(item));
 
         TextView avatar = view.findViewById(R.id.tileAvatar);
         avatar.setText(initials(item.name));
         GradientDrawable circle = new GradientDrawable();
         circle.setShape(GradientDrawable.OVAL);
-        circle.setColor(paletteColorFor(item.name));
+        int color = paletteColorFor(item.name);
+        if (item.hasPin()) {
+            circle.setColor(color);
+        } else {
+            circle.setColor(withAlpha(color, NO_PIN_FILL_ALPHA));
+            float density = context.getResources().getDisplayMetrics().density;
+            float dash = NO_PIN_DASH_DP * density;
+            circle.setStroke(Math.round(NO_PIN_STROKE_DP * density), color, dash, dash);
+        }
         avatar.setBackground(circle);
         return view;
     }
@@ -62,6 +84,13 @@
         if (role == null || role.isEmpty()) return "";
         String words = role.replace('_', ' ');
         return words.substring(0, 1).toUpperCase(Locale.US) + words.substring(1);
+    }
+
+    /** The role in words, followed by a note when the user has no PIN yet. */
+    private static String subtitle(Item item) {
+        String role = roleLabel(item.role);
+        if (item.hasPin()) return role;
+        return role.isEmpty() ? NO_PIN_NOTE : role + " - " + NO_PIN_NOTE;
     }
 
     /** First letters of the first and last word: "Grace Akello" gives "GA", "Moses" gives "M". */
@@ -78,4 +107,9 @@
         int hash = name == null ? 0 : name.hashCode();
         return ProductTileAdapter.PALETTE[Math.floorMod(hash, ProductTileAdapter.PALETTE.length)];
     }
+
+    /** The colour with its alpha channel replaced by the given 0-255 value. */
+    private static int withAlpha(int color, int alpha) {
+        return (color & 0x00FFFFFF) | (alpha << 24);
+    }
 }
